The notifications container rebuilds its child more often than it needs to. Every recreation throws away the restored child, and an auth change handled while the screen is active is applied again on the next resume, so the list loses its place for no reason. The read-all menu item also lags behind: it can stay visible after sign-out and carry the previous session's enabled state into the next one. The child should be replaced only when the auth state calls for it, once per change, and the read-all item should always match that child, including after recreation.

The container picks its child in checkAuthState. Today that method returns early if isStateSaved is true, and otherwise looks only at authManager.isUserAuthorized and always ends in setFragment, which commits a replace. It never asks what is already in the container. Every call that gets past the isStateSaved check therefore builds a new child, even when the current one is of the right kind, and the problems with the child follow from that.

Recreation shows it most clearly. By the time super.onCreate returns, the child fragment manager has restored the previous child, and the unconditional checkAuthState call that follows replaces it. For a signed-in user, the restored NotificationListFragment gives way to a fresh one, so whatever view state it would have recovered is lost. One child is restored only to be discarded.

The second source is the order of work in subscribeToAuth. The subscriber calls checkAuthState first and sets stateChanged to true afterwards, whether or not the swap has happened. The flag is meant for changes that arrive after the state is saved, when isStateSaved makes checkAuthState return early. When the swap has already gone through, the flag still survives, and the next onResume repeats the replacement. A user who signs in, scrolls, leaves and comes back gets a rebuilt list.

The menu item is a separate piece of state that nobody updates on a swap. enableButton decides both visibility and enabled state, and onPrepareOptionsMenu calls it with _isButtonEnabled. checkAuthState does not touch the item at all. NotificationListFragment reports through enableButton on its parent, but the signed-out child probably has no reason to do the same, so after sign-out the item waits for the next menu rebuild.

Take a signed-in user with the list on screen and _isButtonEnabled equal to true, who signs out while the fragment is active. Under the present lines, the subscriber commits AuthNotificationFragment, stateChanged becomes true, the item stays visible and _isButtonEnabled stays true. The next onResume commits a second AuthNotificationFragment. If the user signs in again, a menu rebuild shows the item as enabled before the new list has reported anything. Under the new lines, the same event requests the stubs once, sets _isButtonEnabled to false, hides the item and clears stateChanged, so the next onResume finds nothing to do.

I will make the container remember which kind of child it requested last, as a small private enum with one value for the list and one for the signed-out stubs. checkAuthState then compares the required kind with the remembered one and replaces the child only on a mismatch, with one exception for the list that I explain below. The guard on isStateSaved stays first, because committing after the state is saved still throws.

The obvious alternative is to ask childFragmentManager.findFragmentById for the current child on every check. I don't trust it there, because setFragment uses commit, which is asynchronous. Suppose the stubs are showing and a sign-in is followed at once by a sign-out. The second check could still find the stubs, decide that they fit and leave them, after which the pending transaction would bring in the list for a signed-out user. A field that records the last request is right even while a transaction is pending. Switching to commitNow would avoid the pending window, but it fails if an auth change arrives while the child manager is already executing a transaction.

There is one moment when the fragment manager is the right source, and that is just after super.onCreate, when no request of this instance is pending. There I will derive the remembered kind from the type of the restored child: the list, the stubs, or null when the container is empty. Null never equals a required kind, so a first launch still creates a child. No extra key is needed to save the kind, because the restored child already carries it.

The exception concerns accounts. If a list is showing, the user signs out and then signs in as somebody else while the state is saved, both events are skipped. On resume, the required kind is the list and the remembered kind is the list, so a bare comparison would keep the first account's notifications on screen. That is why stateChanged stays and is now set before checkAuthState runs. When the flag is set and the list is required, the list is rebuilt, as it is today. The signed-out stubs hold no user data, so they can stay when the user is still signed out.

Clearing the flag moves into checkAuthState, after the isStateSaved guard. A change that cannot be applied keeps the flag set, and a change that is applied consumes it at once. onResume can then call checkAuthState unconditionally, because the call is harmless when the kind matches and no change is waiting. This also covers a fragment created after the state is saved: today its onCreate check returns early with stateChanged still false, so onResume does not retry unless an auth event comes, whereas a null remembered kind will now trigger the choice.

For the menu item, I will separate storing from drawing. enableButton keeps its signature and its rule that a value passed while signed out is not stored, so the call from NotificationListFragment has the same effect as before. The code that sets visibility, enabled state and icon moves into a private method that reads _isButtonEnabled. onPrepareOptionsMenu uses that method directly, and so does the swap, after setting _isButtonEnabled to false. The reset happens before the transaction is committed, so a report from the new list always arrives after it and wins.

Keeping the restored list creates one new obligation. Today a recreated container starts with _isButtonEnabled false and relies on a brand-new list to report. A restored list probably reports again too, but I don't want the item to depend on that, so the container will save the value in onSaveInstanceState and read it back in onCreate. For a signed-in user with the value true, recreation today gives a replaced list and a disabled item until the next report. After the change, the restored list stays and the item is enabled from the first onPrepareOptionsMenu. If the user turns out to be signed out by then, the kinds differ, the stubs replace the list, and the saved value is reset to false.

Two things still need checking. If onAuthorizationStateChanged replays a value on subscription, a signed-in recreation will rebuild the list just as it does now, because that value counts as a change. The benefit for recreation would then be lost, although nothing would break. The comment in menuButtonClicked also needs care: the item stays enabled after a click until enableButton is called, but a child replacement will now disable it as well, so the comment has to say so. The click behaviour itself does not change.

Tests should pin down the number of replacements and the state of the item. Recreation while signed in keeps the same restored child and its enabled value. One auth event on an active screen leads to one replacement, and a following resume leads to none. An event after the state is saved leads to none until resume, then to exactly one, including the case where the user signs out and back in before returning. After sign-out, the item is hidden without a menu rebuild, and after the next sign-in it is visible but disabled until the list reports. A rapid sign-in and sign-out should end on the stubs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notifications screen and swaps its single child between the notification list for
  * signed-in users and AuthNotificationFragment for signed-out ones. The choice is made in onCreate
- * and again whenever the auth manager reports a state change, and onResume repeats it if a change
- * arrived in the meantime. The fragment also owns the read-all menu item and keeps its enabled
- * state so the state survives menu rebuilds. Clicks on that item go to a child implementing
+ * and again whenever the auth manager reports a state change, and onResume applies a change that
+ * arrived after the state was saved. A restored child that still fits the auth state is kept. The
+ * fragment also owns the read-all menu item and keeps its enabled state across menu rebuilds and
+ * recreation, until the child is replaced. Clicks on that item go to a child implementing
  * NotificationReadView. It implements AuthCallback so that the signed-out child can find it as its
  * parent.
  */
@@ -38,37 +39,74 @@
     private var button: MenuItem? = null
     /**
      * Last enabled state requested while signed in, which onPrepareOptionsMenu reapplies to the
-     * freshly found item.
+     * freshly found item. It goes back to false whenever the child is replaced.
      */
     private var _isButtonEnabled: Boolean = false
 
     /**
-     * Set when an auth change arrives, so that the next onResume runs the check again.
+     * Set when an auth change arrives and cleared once checkAuthState has acted on it, so a change
+     * that comes after the state is saved waits for the next onResume.
      */
     private var stateChanged = false
+
+    /**
+     * Child requested last, or null before the first choice. Commits are asynchronous, so the child
+     * fragment manager may still return the previous child when the next auth change arrives.
+     */
+    private var content: Content? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.notifications)
         setHasOptionsMenu(true)
+        content = findRestoredContent()
+        _isButtonEnabled = savedInstanceState?.getBoolean(KEY_BUTTON_ENABLED) ?: false
         checkAuthState()
         subscribeToAuth()
     }
 
     private fun checkAuthState() {
         // Committing a fragment transaction after state is saved throws, so the swap is skipped
-        // here and left to onResume through stateChanged.
+        // here and left to onResume.
         if (isStateSaved) return
+        val required = requiredContent()
+        // An auth change may bring in another account, so a list shown before it is outdated even
+        // if the user is signed in again. The stubs hold no user data and can stay.
+        val isListOutdated = stateChanged && required == Content.LIST
+        stateChanged = false
+        if (required != content || isListOutdated) {
+            showContent(required)
+        }
+    }
+
+    private fun requiredContent(): Content {
+        return when (authManager.isUserAuthorized) {
+            true -> Content.LIST
+            else -> Content.AUTH_STUBS
+        }
+    }
+
+    private fun findRestoredContent(): Content? {
+        return when (childFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is NotificationListFragment -> Content.LIST
+            is AuthNotificationFragment -> Content.AUTH_STUBS
+            else -> null
+        }
+    }
+
+    private fun showContent(required: Content) {
+        content = required
+        // The enabled state belongs to the old child, and a new list reports its own later.
+        _isButtonEnabled = false
+        updateButton()
         // Signed-in users get the list, and everyone else gets type 0, the notification stubs.
-        when (authManager.isUserAuthorized) {
-            true -> showList()
-            else -> setFragment(AuthNotificationFragment.newInstance(0))
-        }
-    }
-
-    private fun showList() {
-        setFragment(NotificationListFragment.newInstance())
+        setFragment(
+            when (required) {
+                Content.LIST -> NotificationListFragment.newInstance()
+                Content.AUTH_STUBS -> AuthNotificationFragment.newInstance(0)
+            }
+        )
     }
 
     private fun setFragment(fragment: BaseFragment) {
@@ -79,44 +117,54 @@
 
     private fun subscribeToAuth() {
         subscription = authManager.onAuthorizationStateChanged().subscribe {
+            stateChanged = true
             checkAuthState()
-            stateChanged = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen()
-        if (stateChanged) {
-            checkAuthState()
-        }
-        stateChanged = false
+        // Does nothing unless the child no longer fits or an auth change is still waiting.
+        checkAuthState()
     }
 
     private fun trackScreen() {
         analytics.trackScreenStart(NOTIFICATIONS_ANALYTICS_SCREEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_ENABLED, _isButtonEnabled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_notifications, menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         button = menu.findItem(R.id.read_notifications)
-        enableButton(_isButtonEnabled)
+        updateButton()
     }
 
     fun enableButton(isEnabled: Boolean) {
-        // While signed out, the item is only hidden, and isEnabled is neither applied nor stored.
+        // While signed out, isEnabled is neither applied nor stored.
+        if (!authManager.isNotAuthorized) {
+            _isButtonEnabled = isEnabled
+        }
+        updateButton()
+    }
+
+    private fun updateButton() {
+        // While signed out, the item is only hidden.
         if (authManager.isNotAuthorized) {
             button?.isVisible = false
         } else {
             button?.isVisible = true
-            _isButtonEnabled = isEnabled
-            button?.isEnabled = isEnabled
+            button?.isEnabled = _isButtonEnabled
 
             // The icon follows the state: white when enabled, grey when disabled.
-            when (isEnabled) {
+            when (_isButtonEnabled) {
                 true -> button?.setIcon(R.drawable.read_all_icon_white)
                 else -> button?.setIcon(R.drawable.read_all_icon_grey)
             }
@@ -138,7 +186,7 @@
             fragment.onClick()
         }
         // The icon turns grey after a click, but the item stays enabled until enableButton is
-        // called again.
+        // called again or the child is replaced.
         button?.setIcon(R.drawable.read_all_icon_grey)
     }
 
@@ -159,9 +207,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Kinds of child that the container can show.
+     */
+    private enum class Content {
+        LIST,
+        AUTH_STUBS
+    }
+
     companion object {
 
         private const val NOTIFICATIONS_ANALYTICS_SCREEN = "notifications/all"
+        private const val KEY_BUTTON_ENABLED = "is_button_enabled"
 
         fun newInstance() = NotificationContainerFragment()
     }
